The database's migrations exist only as six separate constants. Whoever builds the database has to repeat the full list in the right order, and nothing in the database class itself can say whether an older file can be upgraded to the current schema version. If a version bump ships without a matching migration, or one is left out of the builder list, it shows up only when a user with an older file opens the app. The database should offer the complete ordered set of migrations and a way to ask whether a given old version has an upgrade path to the current one. The version number should be readable by code as well.

Today the schema version appears only as the literal 7 inside the @Database annotation. The six Migration objects are independent public static fields, each moving the file one step from N to N+1. I know the dependency module registers them by naming all six constants in its addMigrations call. So the set of migrations lives in two files, and the version number can only be read from the annotation. The javadoc above the annotation already describes the weakness: Room opens an older file only if the registered migrations form a path up to the version, so raising the number needs a matching new Migration. But no code anywhere can check that condition before a real upgrade runs.

I want three small things. First, a public int constant holding the version, which the annotation reads, so the number lives in one place. Second, a static accessor that returns every migration in chain order, ready for addMigrations. Third, a static check that walks from a given start version to the current one using each Migration's startVersion and endVersion, and answers true only if the walk lands exactly on the version. A unit test can then loop over 1 to the version and assert that each one is upgradable. That catches a missing step when the next schema change arrives.

The annotation sits on the class header, and a member's scope does not cover the header's annotations. So the annotation must read the constant as AppDatabase.VERSION, not as a bare name. It is a static final int initialised with a literal, so it is a compile-time constant and legal as an annotation value. Room sees the same 7 as before, and no stored data or schema changes.

The ordered array has to be declared after MIGRATION_6_7. Static fields initialise in textual order, so an array placed near the top of the class that names them would not compile, being an illegal forward reference. I put it at the end of the class with a comment explaining the position and reminding that a new Migration must be appended. The accessor returns a clone, so a caller cannot reorder or null out entries that the path check depends on. The existing public constants stay untouched. The builder call that passes them one by one keeps compiling and registers exactly the same objects. Switching it to the accessor is optional and belongs to that module.

I considered deriving the path inside the check by assuming every migration is N to N+1 and just counting entries. That would hide the failure I want to expose. The check looks up the migration whose startVersion equals the current step and moves to its endVersion. It stops with false if no migration starts there or if one does not move forward, which guards against a loop. Room can take multi-step migrations and may choose differently among overlapping ones. With only single steps registered here, a simple first-match walk is enough.

Edge cases. A version below 1 is not a valid Room version, so the answer is false. A version above the current one means a newer app wrote the file, which Room cannot downgrade without help, so that is false too. A file already at the current version needs no steps and gets true. If a future migration jumped past the version, the loop would exit with current greater than VERSION, and the final equality test returns false instead of pretending the path is fine.

With the present lines, the question "can a version-3 file be opened" has no answer in code. One has to read the annotation and the builder list by hand. With the new lines, canMigrateFrom(3) follows 3 to 4, 4 to 5, 5 to 6 and 6 to 7, reaches 7 and returns true. canMigrateFrom(8) returns false immediately, and canMigrateFrom(7) returns true without looking at any migration. Suppose the version were raised to 8 without a MIGRATION_7_8. Then canMigrateFrom(1) would walk to 7, find no migration starting at 7 and return false. A test would fail before any user sees the crash.

The javadoc over the annotation should mention that the chain can now be queried. The header comment's description of the database, version 7 and six migrations, stays accurate. A test should pin four things. getAllMigrations returns six entries whose start versions are 1 through 6 in order. A modified returned array does not affect a second call. canMigrateFrom is true for 1 through 7 and false for 0 and 8.

@@ -72,7 +72,8 @@
 /**
  * Room opens an older file only if the registered migrations form a path up to this number.
  * Otherwise it fails, unless the builder allows destructive fallback, so raising the version needs
- * a matching new Migration.
+ * a matching new Migration. The ordered migrations are available from getAllMigrations, and
+ * canMigrateFrom reports whether an older version has such a path.
  */
 @Database(entities = {
         Increment.class, BaseConfig.class,
@@ -86,9 +87,12 @@
         PushGroup.class, PushWeek.class, PushGroupName.class, PushCommand.class,
         Ad.class, AdName.class,
         TopScorer.class
-}, version = 7)
+}, version = AppDatabase.VERSION)
 @TypeConverters({DateTypeConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
+    /** Current schema version; the @Database annotation reads it, so the two cannot drift apart. */
+    public static final int VERSION = 7;
+
     public abstract IncrementDao getIncrementDao();
     public abstract AppConfigDao getAppConfigDao();
     public abstract TabDao getTabDao();
@@ -216,4 +220,46 @@
             Timber.d("MIGRATION 6_7 CALLED");
         }
     };
+
+    // Every migration in chain order. Declared after the MIGRATION_ fields so that they are
+    // already initialised when this array is built; a new Migration must be appended here too.
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+            MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7
+    };
+
+    /**
+     * Returns every migration of this database in chain order, ready to be passed to
+     * addMigrations. A fresh array is returned so callers cannot reorder or replace the entries.
+     */
+    @NonNull
+    public static Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Tells whether the migrations form a path from fromVersion up to VERSION, stepping from each
+     * migration's start version to its end version. A file already at VERSION needs no step and
+     * counts as migratable; a version above VERSION or below 1 does not.
+     */
+    public static boolean canMigrateFrom(int fromVersion) {
+        if (fromVersion < 1 || fromVersion > VERSION) {
+            return false;
+        }
+        int current = fromVersion;
+        while (current < VERSION) {
+            Migration next = null;
+            for (Migration migration : ALL_MIGRATIONS) {
+                if (migration.startVersion == current) {
+                    next = migration;
+                    break;
+                }
+            }
+            if (next == null || next.endVersion <= current) {
+                return false;
+            }
+            current = next.endVersion;
+        }
+        return current == VERSION;
+    }
 }
